Logging out should not make the app forget what it knows about the device. Today disconnect clears every stored value and brings back only the selected endpoint and the completed onboarding flag. The next session therefore looks like a fresh installation: the location permission counts as never denied, the last changelog seen and the last update recommendation are lost, and so are the times of the rating, Play Store, feedback and "no help" prompts. Please keep those seven values across a disconnect. Tokens, profile, locations and the other account data must still be wiped.

disconnect reads the versioned URL of the selected endpoint, calls clear on the preferences editor, writes that URL back under ENDPOINT_URL and finally sets isOnboardingCompleted to true. So the method already recognises that some stored values outlive a session. The wipe itself makes no distinction, though: its own comment says that it clears every key, including tokens, profile, locations and flags.

The cause of the problem is that one file holds two kinds of value. Tokens and the profile belong to the account that is leaving. Others describe the installation: whether the location permission has been denied once on this phone, which changelog build has been seen, when an update was last recommended, and when the rating and feedback prompts last happened. Logging out changes none of these facts, yet after the wipe their getters go back to their defaults.

Two values show the effect. Suppose the rating prompt was recorded at 1_700_000_123 seconds and lastChangelogBuildSeen is 412. Under the present lines, both keys are gone after disconnect, so the rating getter returns 0, which its comment describes as the result for a key that has never been set, and lastChangelogBuildSeen returns its default of 0. Code that compares the build or the time with those values will probably show the changelog and the rating prompt again straight away. Under the new lines the two reads give 412 and 1_700_000_123, as they did before the logout.

The location flag matters for a different reason. Android keeps its own permission state when a user logs out of an app, so a stored isLocationPermissionDeniedOnce that drops from true to false no longer matches the system. Code that uses the flag to choose between asking again and sending the user to the system settings would probably choose wrongly. With the flag kept, a stored true still reads as true after the wipe.

One alternative is to drop clear and remove the account keys one by one. I reject it because it fails in the unsafe direction: a key that somebody forgets to list would carry one account's data into the next session. Keeping clear and naming the survivors means that a forgotten key is merely reset, as it is today. It also keeps the existing shape of disconnect, which already wipes the file first and then restores the endpoint.

Another alternative is to repeat the endpoint's pattern seven times, with a local variable before the wipe and a put call after it. That would write a default for every key that was never set, and each new survivor would need changes in two places. I prefer a single set, DEVICE_KEYS, next to the key names. getDeviceValues filters preferences.all by that set, and putDeviceValues writes the result back through the editor that already restores the endpoint, so both are applied together.

The snapshot has to be taken before clear, and it has to be independent of the file. filterKeys builds a new map, so the wipe cannot empty it. A key that was never written is simply absent from that map, so nothing is stored for it and its getter still falls back to its default. On a file that holds none of the seven keys the map is empty, and the second editor writes only the endpoint, as it does now. A value that was explicitly stored as 0 or false is copied back like any other.

Types need care, because SharedPreferences throws a ClassCastException when a key is read as a type other than the one it was stored with. The seven values are a boolean, an int and five longs, so putDeviceValues branches on the runtime type and calls the matching put method. One point still has to be checked: I assume that SharedPreferencesDelegate.Int and SharedPreferencesDelegate.Long store plain ints and longs in this same file, which their names and explicit keys suggest. A value of any other type would be skipped without an error, so the comment on the helper says that a new type needs its own branch.

The choice of keys is deliberate. The four prompt timestamps could be seen as belonging to a person, but their purpose is probably to avoid pestering whoever holds the phone, and a logout followed by a login is usually the same person. USER_HAS_SPONSORSHIP clearly belongs to the account and stays out. I also leave out IS_CREATING_AD_ADDRESS_TIP_AVAILABLE, since dismissing a tip is a user's choice and a new account may well want to see it.

Several comments have to follow the behaviour. The file header says that only the endpoint is kept, and the comment on disconnect describes a plain wipe. The comment on isLocationPermissionDeniedOnce calls setLocationPermissionDeniedOnce the only writer, which stops being true once disconnect puts the value back. The update, changelog and rating values should say that they survive, so that the next reader does not have to find the set to learn it.

Nothing changes for callers in terms of signatures. User.kt builds AppPreferencesImpl directly from a context, and the constructor needs no new argument; the two helpers and the set are private. The key names and stored types are the same as before, so existing installations need no migration. The returned Observable still does nothing until it is subscribed to, then emits true once and completes. A second disconnect reads and restores the same seven values, so repeating it loses nothing.

A test should store all seven values together with a token and a profile, subscribe to disconnect, and check that the seven read back unchanged while the token and the profile are back at their defaults. It should cover the boolean, the int and at least one long, since each goes through its own branch. A second case should start from an empty file and check that none of the seven keys exists afterwards, which pins down that defaults are not written. The selected endpoint and isOnboardingCompleted are worth asserting in both cases, because they are restored right beside the new values.

@@ -5,7 +5,8 @@
  * profile fields are read and written through explicit editor calls on the same file. The profile
  * is kept twice: as one Gson-serialized object and as separate legacy string keys, and
  * getCurrentUser falls back from the first to the second. Doubles are packed into long keys, and
- * disconnect wipes the file but keeps the selected endpoint.
+ * disconnect wipes the file but keeps the selected endpoint and the values that describe this
+ * installation rather than the account, such as the last changelog seen and the prompt timestamps.
  */
 package fr.syrovan.application.cache.preferences
 
@@ -134,8 +135,9 @@
    )
 
    /**
-    * Read-only here; the only writer is setLocationPermissionDeniedOnce, which writes the same key
-    * directly.
+    * Read-only here; set to true only by setLocationPermissionDeniedOnce, which writes the same key
+    * directly. disconnect puts the stored value back after its wipe, because the system permission
+    * does not change when the user logs out.
     */
    override val isLocationPermissionDeniedOnce: Boolean by SharedPreferencesDelegate.Boolean(
       value = false,
@@ -188,11 +190,18 @@
    override var pushTokenUpdatedAt: Long by SharedPreferencesDelegate.Long(value = 0L, key = PUSH_TOKEN_UPDATED_AT)
    override var sponsorToken: String by SharedPreferencesDelegate.OptString(defaultValue = NO_TOKEN, key = USER_SPONSOR_TOKEN)
 
+   /**
+    * Kept by disconnect: the recommendation concerns the installed app, not the account.
+    */
    override var recommendedToUpdateTimestamp: Long by SharedPreferencesDelegate.Long(
       value = 0L,
       key = RECOMMENDED_TO_UPDATE_TIMESTAMP
    )
 
+   /**
+    * Kept by disconnect, so a changelog that was already seen still counts as seen after a new
+    * login.
+    */
    override var lastChangelogBuildSeen: Int by SharedPreferencesDelegate.Int(
       value = 0,
       key = LAST_CHANGELOG_BUILD_SEEN
@@ -355,16 +364,20 @@
    }
 
    /**
-    * Observable.create runs nothing until subscribed. Each subscription wipes the file, emits true
-    * once and then completes.
+    * Observable.create runs nothing until subscribed. Each subscription wipes the file, puts back
+    * the selected endpoint and the values stored under DEVICE_KEYS, emits true once and then
+    * completes.
     */
    override fun disconnect(): Observable<Boolean> {
       return Observable.create { e ->
          val selectedEndpointUrl = getSelectedEndpoint().versionnedUrl
+         // Has to be read before the wipe.
+         val deviceValues = getDeviceValues()
          // Clears every key, including tokens, profile, locations and flags.
          preferences.edit().clear().apply()
          preferences.edit()
             .putString(ENDPOINT_URL, selectedEndpointUrl)
+            .putDeviceValues(deviceValues)
             .apply()
          // Written after the wipe so onboarding stays marked as completed for the next session.
          isOnboardingCompleted = true
@@ -375,7 +388,8 @@
 
    /**
     * Stored in seconds: for example, 1_700_000_123_456 ms becomes 1_700_000_123 s. The getter
-    * returns 0 when the key has never been set.
+    * returns 0 when the key has never been set. disconnect keeps this timestamp and the Play Store,
+    * feedback and no-help ones below, so logging out does not restart the prompts.
     */
    override fun setLastAskedToRateTimestamp() {
       preferences
@@ -424,6 +438,29 @@
    }
 
    override fun getUserNoHelpTimestamp() = preferences.getLong(USER_NO_FEEDBACK_TIMESTAMP, 0L)
+
+   /**
+    * Copies the stored values under DEVICE_KEYS into a new map, which a later wipe of the file does
+    * not affect. A key that was never written is absent from the map, so its getter keeps falling
+    * back to its default.
+    */
+   private fun getDeviceValues(): Map<String, *> = preferences.all.filterKeys { it in DEVICE_KEYS }
+
+   /**
+    * Writes each value back with the type it was stored with, because reading a key as another type
+    * throws a ClassCastException. Values of other types are skipped, so a key of a new type in
+    * DEVICE_KEYS needs its own branch here.
+    */
+   private fun SharedPreferences.Editor.putDeviceValues(values: Map<String, *>): SharedPreferences.Editor {
+      for ((key, value) in values) {
+         when (value) {
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+         }
+      }
+      return this
+   }
 
    // Doubles are stored as their long bit pattern
    private fun SharedPreferences.Editor.putDouble(key: String, value: Double) =
@@ -486,6 +523,18 @@
 
       private const val IS_CREATING_AD_ADDRESS_TIP_AVAILABLE = "isCreatingAdAddressTipAvailable"
 
+      // Keys that describe this installation rather than the account. disconnect keeps their values;
+      // every key that is not listed here is wiped unless disconnect restores it explicitly.
+      private val DEVICE_KEYS = setOf(
+         PERMISSION_LOCATION_DENIED_ONCE,
+         RECOMMENDED_TO_UPDATE_TIMESTAMP,
+         LAST_CHANGELOG_BUILD_SEEN,
+         ASKED_RATING_TIMESTAMP,
+         USER_SEND_ON_PLAYSTORE_TIMESTAMP,
+         USER_SENT_FEEDBACK_TIMESTAMP,
+         USER_NO_FEEDBACK_TIMESTAMP
+      )
+
       // The file name used when opening preferences, and the only public constant here.
       const val GEEV_PREF_FILE = "GeevPreferences"
    }
